A pharmacy search blocks the screen while the database is read, and the loading state it announces never reaches the user because the final state overwrites it first. If the database cannot be opened, the exception escapes instead of appearing as the search error. Make a search leave the screen responsive, show loading as soon as it starts, and finish with either the results or the error, including when opening or closing the database fails. When a newer search starts before an older one finishes, only the newer one's outcome should be shown. Existing ways of starting a search must keep working.

loadPharmacies is marked suspend, but nothing in its body suspends. It posts status 3, opens the database, queries, posts 1 or 2, closes the database and only then attaches a SearchResultObserver. LiveData's observe insists on the main thread, so any caller that works today is already there, and the open, the query and the close all run there too. While they run, the screen can neither draw nor take input.

That also explains why the loading state is lost. postValue queues delivery on the main thread and keeps only the latest pending value. Since the function holds the main thread from the first post to the last, the 3 is always replaced before anything can be delivered. The existing comment admits that the observer may see only the final status; for a main thread caller that is what always happens.

The failure path has a separate hole. openDatabase is called before the try, so an exception from it bypasses the catch that builds status 2. The observer is never attached in that case either, so the user sees neither loading nor error, and the exception goes to whoever called. An exception from closeDatabase in the finally block escapes in the same way.

Attaching the observer earlier would not be enough, because the work would still hold the main thread and the two posts would still merge. The blocking part has to move to Dispatchers.IO through withContext, with the states set on the main thread before and after it. Setting value directly is right there: it delivers immediately to an active observer, and the main thread requirement is one callers already meet through observe. The signature stays suspend with a single String, so existing calls still compile.

A fresh LiveData and observer per call is also a poor fit once calls can overlap. Each observer would live as long as the activity and render its own search, with nothing relating one search to the next. I prefer one searchResult field observed once in onCreate, just before the block that handles an initial query. If that search sets a value before the activity is started, LiveData holds it and hands over the latest one when the activity becomes active. SearchResultObserver then serves several searches instead of one; it probably keeps no per-search state, but that has to be checked.

Moving off the main thread introduces overlap that could not happen before. Two calls would share repository.dbHelper, and one could close the database while the other is querying it. A Mutex around the whole open, query and close sequence prevents that. I take the lock inside the IO block so that releasing it never has to wait for the main thread, which matters if some caller blocks there. Waiting on a Mutex suspends, so a queued search does not occupy an IO thread.

Order matters as well. Each call takes a number from latestRequest, and its outcome is published only if that number is still the newest. The same check right after the lock is obtained lets a search that was overtaken while waiting skip the database entirely. The counter is written on the main thread and read on an IO thread, so it needs to be volatile. I also copy district and area at the start of the call, so a queued search uses the filters that were set when it was requested, as it does today.

Take a search for "park" that succeeds. Under the present lines 3 and then 1 are posted, and the observer receives only 1 after the freeze. Under the new lines an active observer receives 3 at once and 1 with the list when the query returns. If opening fails with the message "cannot open", the present code throws to the caller and renders nothing, while the new code delivers 3 and then 2 with "cannot open". If "par" is still running when "park" starts, both announce loading, but only the list for "park" is published.

The try needs nesting: the inner finally closes only a database that was opened, which matches today's behaviour, and the outer catch covers open, query and close. The catch sits in a plain function with no suspension points, so it cannot swallow a coroutine cancellation. If the calling coroutine is cancelled during a query, the query still finishes and closes the database, and withContext then throws instead of publishing a result.

A test should use a helper that can be held open and record the statuses observed. It should pin 3 then 1 for success, 3 then 2 for a failure in open as well as in the query, no overlapping open and close pairs, and silence from an overtaken search. The header comment and the one on loadPharmacies describe the old arrangement, so both have to change with the code.

@@ -2,8 +2,9 @@
  * Runs a pharmacy-name search, optionally narrowed by a district and area read from the "DIST",
  * "AREA" and "QUERY" intent extras. onCreate calls init, styles the screen for dark mode and
  * language, attaches the list adapter and the query and chip listeners, and starts a search when a
- * query was passed in. loadPharmacies opens the database, runs the search, closes the database,
- * and posts loading, result or error states to a LiveData that SearchResultObserver renders. The
+ * query was passed in. loadPharmacies opens the database, runs the search and closes the database
+ * off the main thread, and publishes loading, result or error states to one LiveData that
+ * SearchResultObserver renders; only the newest search publishes its outcome. The
  * district, area and query fields hold the current filters, and onAdvanceSearchButtonClicked
  * forwards them to AdvanceSearchActivity.
  */
@@ -36,7 +37,11 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.Chip
 import com.talrira.patientaid.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repositories.SearchRepository
 import common.SearchResult
 import common.ToolbarHelper
@@ -54,6 +59,14 @@
     lateinit var viewModel: SearchViewModel
     private lateinit var repository: SearchRepository
     private lateinit var adapter: PharmacyAdapter
+    private val searchResult = MutableLiveData<SearchResult>()
+
+    // Keeps one search from closing the database while another is still reading it.
+    private val searchLock = Mutex()
+
+    // Number of the newest search; written on the main thread, read on the IO threads too.
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * District filter from the "DIST" extra, null when absent; it is passed to searchPharmacies
@@ -156,6 +169,9 @@
 
         //On QueryTextListener
         findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(SearchQueryListener(this))
+
+        //Render the states of every search
+        searchResult.observe(this, SearchResultObserver(this, 1))
 
         //Perform Query if query is not null
         if (query != null) {
@@ -205,28 +221,42 @@
     }
 
     /**
-     * Each call builds a new LiveData; for example, a successful search posts 3 and then 1 with
-     * the result list, and a failing one posts 3 and then 2 with the exception message.
+     * Must be called on the main thread. Each call publishes 3 at once and then, unless a newer
+     * call has started meanwhile, 1 with the result list or 2 with the exception message.
      */
     suspend fun loadPharmacies(input: String) {
+        val request = ++latestRequest
+        // The filters are read here, so a search that has to wait keeps those it was started with.
+        val searchDistrict = district
+        val searchArea = area
         // Status codes: 3 = loading, 1 = result list, 2 = error message
-        val searchResult = MutableLiveData<SearchResult>()
-        searchResult.postValue(SearchResult(3, null, null))
-        // The database is opened before the query and closed in finally, so it is closed whether
-        // the search succeeds or throws.
-        repository.dbHelper.openDatabase()
-        try {
-            searchResult.postValue(SearchResult(1, repository.dbHelper.searchPharmacies(input, district, area), null))
+        searchResult.value = SearchResult(3, null, null)
+        val outcome = withContext(Dispatchers.IO) {
+            searchLock.withLock {
+                // A search that was overtaken while waiting does not touch the database.
+                if (request == latestRequest) runSearch(input, searchDistrict, searchArea) else null
+            }
+        }
+        if (outcome != null && request == latestRequest) {
+            searchResult.value = outcome
+        }
+    }
+
+    /**
+     * Blocks on the database. A failure to open, search or close it becomes an error result, and
+     * an opened database is closed whether the search succeeds or throws.
+     */
+    private fun runSearch(input: String, searchDistrict: String?, searchArea: String?): SearchResult {
+        return try {
+            repository.dbHelper.openDatabase()
+            try {
+                SearchResult(1, repository.dbHelper.searchPharmacies(input, searchDistrict, searchArea), null)
+            } finally {
+                repository.dbHelper.closeDatabase()
+            }
         } catch (e: Exception) {
-        Log.e("Search", "Exception occurred in Pharmacy Search: " + e.localizedMessage)
-        searchResult.postValue(SearchResult(2, null, e.localizedMessage))
-    } finally {
-        repository.dbHelper.closeDatabase()
-    }
-
-        // The observer is attached after the values are posted; LiveData hands it the latest value
-        // once the activity is active, and because postValue merges pending values, it may see
-        // only the final status.
-        searchResult.observe(this, SearchResultObserver(this, 1))
+            Log.e("Search", "Exception occurred in Pharmacy Search: " + e.localizedMessage)
+            SearchResult(2, null, e.localizedMessage)
+        }
     }
 }
